Entity properties are read only from annotations declared directly on the entity class. Named queries, query hints or extensions declared on a shared superclass are silently ignored. Such a superclass is a common place for queries every entity inherits, such as lookups by id. Parsing should collect properties from the whole class hierarchy below java.lang.Object. The most distant superclass comes first, and a query that a subclass redeclares under the same name replaces the inherited one. Subclasses of the parser should be able to exclude superclasses that must not contribute.

Right now parse takes the entity class and loads exactly one CtClass for it. It runs parseEntityVdbAnnotations and then parseQueryVdbAnnotations on that one CtClass. The two results go straight into a VdoEntityProperties. Nothing ever looks at entityClass.getSuperclass(). Both concrete parsers fetch their container annotations with getAnnotationUtil().getAnnotation(cc, ...) on the CtClass they are handed. So the only annotations they see are on that class, and possibly @Inherited ones if the annotation utility resolves those. The container annotations in play, Queries/Extensions and NamedQueries/EntityHints, are probably not @Inherited. So an abstract base entity that declares a NamedQueries block contributes nothing to any entity that extends it.

A concrete case shows the gap. Say Order extends BaseEntity. BaseEntity carries a query named byId and one entity hint, and Order carries a query named byCustomer. Today parse(Order.class) yields a query map with the single key byCustomer, and the entity list holds only Order's own pairs. What I want is a map with byId followed by byCustomer, and an entity list with BaseEntity's hint first and then Order's pairs. If Order also declares byId, its own definition should be the one that survives.

I could push this into each subclass, so that the hooks walk cc.getSuperclass() themselves. The hooks only receive a CtClass, though, and walking up from there means handling javassist lookup failures in two places. The logic would also be duplicated across the JDO and JPA parsers. parse already owns the decision of which class gets loaded, so it is the natural place to decide which classes get loaded. The hooks keep their signatures and their single-class meaning. Each one is simply called once per class in the hierarchy, and both existing subclasses work unchanged.

I walk the hierarchy with plain reflection, using Class.getSuperclass(), and stop at null or java.lang.Object. Each class then goes through the existing loadClass, so the ReflectionUtils path and the NotNullConstraint stay the single way a CtClass is obtained. The list is built root-first by inserting each superclass at position 0. The entity class itself is always added, even when it is Object or an interface, so parsing a class that has no superclass behaves exactly as before. The null check on entityClass has to happen before getSuperclass() is called. Otherwise a null argument would fail with a NullPointerException instead of the constraint violation callers get today. So the hierarchy helper enforces the same NotNullConstraint with the same "clazz" name first.

I add a protected hook that decides whether a given superclass contributes, and its default is true. Not every entity hierarchy wants inheritance. A parser may need to limit it to superclasses carrying some marker annotation, or skip framework base classes that might not load cleanly through ReflectionUtils. The walk stops at the first superclass the hook rejects, not merely skipping it. A rejected class usually marks the boundary of the mapped hierarchy, and anything above it is probably not meant to contribute either.

Merging follows from the shapes of the two results. The entity properties are a flat list of KeyValue pairs, and I do not rely on any accessor of KeyValue to deduplicate them. So they are concatenated in hierarchy order, superclass entries first, which puts the entity class's own declarations last. The query properties are keyed by query name, so a LinkedHashMap with putAll per class gives the override I want. A subclass redeclaring byId replaces BaseEntity's whole list for that name. Because LinkedHashMap keeps the original insertion slot on replacement, byId still comes before byCustomer. Queries are never merged pair by pair. A redeclared query is a new definition, and mixing hints from two definitions would produce a query nobody wrote.

The hooks are abstract, so a subclass could return null. Today such a null would be passed into VdoEntityProperties as is. With merging, addAll or putAll on null would throw. I treat a null contribution as "nothing declared here" and skip it. That is the only place where the result for a single class could differ, and both existing parsers build and return real collections anyway. The order of hook calls per class stays entity first, then query, as the old comment promised. Both hooks still receive the same CtClass for a given class.

The class header comment says parse loads "the class" and hands it to the hooks. That becomes false, so it has to describe the hierarchy walk, the root-first order and the override rule. The inline comment in parse gets the same correction. The comment in loadClass about rejecting null stays true.

One thing still to check is whether AnnotationParsingUtil ever reports annotations inherited from a superclass. If a container annotation were @Inherited and resolved that way, the subclass would report the same queries again. The map merge would absorb that harmlessly, but the entity list would repeat the pairs. For the JDO and JPA container annotations this should not arise.

Tests should cover the following. An entity without a superclass gives the same result as before. A two-level hierarchy yields superclass entity pairs before subclass pairs, and a query map containing both classes' queries in root-first order. A query redeclared in the subclass wins over the inherited one and keeps its position. A parser overriding the new hook to return false sees only the entity class. A null entityClass still fails through the NotNullConstraint, not with a NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Base for parsers that read a class's annotations as string key/value pairs. parse loads the
- * class as a javassist CtClass through ReflectionUtils, then passes it to two subclass hooks. One
- * hook yields entity-level pairs and the other yields lists of pairs keyed by string per query.
- * Both results are wrapped in one VdoEntityProperties. parserChildren and getAnnotationUtil help
- * subclasses collect nested annotations.
+ * Base for parsers that read a class's annotations as string key/value pairs. parse walks the
+ * class and its superclasses below java.lang.Object, loads each as a javassist CtClass through
+ * ReflectionUtils, then passes it to two subclass hooks. One hook yields entity-level pairs and
+ * the other yields lists of pairs keyed by string per query. Results are merged from the most
+ * distant superclass down to the entity class: entity pairs are concatenated in that order, and
+ * a query redeclared further down replaces the inherited one. Both merged results are wrapped in
+ * one VdoEntityProperties. parserChildren and getAnnotationUtil help subclasses collect nested
+ * annotations.
  */
 package com.vmware.vdb.compiler.common.parser;
 
@@ -15,6 +18,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +40,70 @@
     return cc;
   }
 
+  /**
+   * Lists the classes whose annotations contribute to the properties of entityClass, ordered
+   * from the most distant superclass down to entityClass itself. java.lang.Object never
+   * contributes, and the walk stops at the first superclass that
+   * {@link #inheritsPropertiesFrom(Class)} rejects.
+   */
+  private List<Class<?>> propertySources(Class<?> entityClass) {
+    new NotNullConstraint("clazz", entityClass).enforce();
+    List<Class<?>> sources = new ArrayList<Class<?>>();
+    sources.add(entityClass);
+    Class<?> superclass = entityClass.getSuperclass();
+    while (superclass != null && superclass != Object.class
+        && inheritsPropertiesFrom(superclass)) {
+      sources.add(0, superclass);
+      superclass = superclass.getSuperclass();
+    }
+    return sources;
+  }
+
+  /**
+   * Decides whether the annotations of a superclass of the parsed entity are merged into its
+   * properties. Subclasses may narrow this, for example to superclasses carrying a marker
+   * annotation; by default every superclass below java.lang.Object is included.
+   */
+  protected boolean inheritsPropertiesFrom(Class<?> superclass) {
+    return true;
+  }
+
   @Override
   public VdoEntityProperties<KeyValue<String, String>> parse(Class<?> entityClass)
     throws ParseException {
-    // The entity hook runs before the query hook, and both receive the same CtClass.
-    CtClass cc = loadClass(entityClass);
+    // For each class in the hierarchy the entity hook runs before the query hook, and both
+    // receive the same CtClass. Superclasses come first, so the entity class has the last word.
     List<KeyValue<String, String>> entityProperties =
-      parseEntityVdbAnnotations(cc);
+      new ArrayList<KeyValue<String, String>>();
     Map<String, List<KeyValue<String, String>>> queryProperties =
-      parseQueryVdbAnnotations(cc);
+      new LinkedHashMap<String, List<KeyValue<String, String>>>();
+    for (Class<?> clazz : propertySources(entityClass)) {
+      CtClass cc = loadClass(clazz);
+      mergeEntityProperties(entityProperties, parseEntityVdbAnnotations(cc));
+      mergeQueryProperties(queryProperties, parseQueryVdbAnnotations(cc));
+    }
     return new VdoEntityProperties<KeyValue<String,String>>(entityProperties, queryProperties);
   }
   
   protected abstract List<KeyValue<String, String>> parseEntityVdbAnnotations(CtClass cc);
   
   protected abstract Map<String, List<KeyValue<String, String>>> parseQueryVdbAnnotations(CtClass cc);
+
+  private void mergeEntityProperties(List<KeyValue<String, String>> merged,
+      List<KeyValue<String, String>> declared) {
+    // A class that declares nothing contributes nothing.
+    if (declared != null) {
+      merged.addAll(declared);
+    }
+  }
+
+  private void mergeQueryProperties(Map<String, List<KeyValue<String, String>>> merged,
+      Map<String, List<KeyValue<String, String>>> declared) {
+    // A query redeclared further down the hierarchy replaces the inherited one as a whole.
+    if (declared != null) {
+      merged.putAll(declared);
+    }
+  }
 
   /**
    * With a parent annotation, its children come from the traversal strategy. Without one, a
